In the order-again card, a product and a combo are meant to look the same when they are veg or non-veg, unavailable, or already in the cart. Today each kind carries its own full copy of those display rules, so a change to one can easily miss the other. They already differ: a product sets the add button's label on every bind, while a combo leaves whatever label the reused card had. Make both kinds follow one set of display rules, including the add button label. Prices, greying, highlighting and quantity callbacks must stay as they are.

The bind method handles two types, ReorderProduct and ReorderCombo, and each has its own branch. Both branches do the same work on the same views: they choose the veg mark, format the price, grey out the image and hide the add button when the entry is unavailable, highlight the card when the quantity is above zero, and hand the quantity and a listener to the button. Only the item type and a few property names differ, such as vegProduct against vegCombo.

The trouble with two copies is that nothing keeps them equal. The conditions for greyscale and for the highlight are repeated in full, down to the fallback for a missing theme border colour. Anyone who adjusts the highlight for products has to remember that the combo branch holds the same nine lines, and the compiler does not help if they forget.

One difference is already there. After setProductQuantity, the product branch calls setMainButtonText with R.string.add_btn_text. The combo branch calls setProductQuantity and then goes directly to setListener, with a comment that says no main button text is set. Holders are recycled, so the label on a combo card depends on history. If the holder showed a product earlier, the combo inherits add_btn_text. If the holder is fresh, the combo shows whatever the button widget starts with.

That starting label is probably the same word or close to it, which still has to be checked in the widget and its layout. Even if it matches today, a combo card should not rely on the previous row or on a widget default for text that a product card sets explicitly. So I want the label to be set for combos too. This is the one visible difference I intend, and it can only appear on a combo card whose holder has not bound a product before.

For the shared rules I add four private methods to the holder: bindVegMark, bindAvailability, bindCartHighlight and bindAddButton. Each one covers one visual aspect of the card and takes the plain value it needs. The first three take a Boolean, so the branch still reads its own model property and decides what it means, and the method only applies the result to the views. bindAddButton takes the quantity and an AddButtonRoundedCustomView.ActionListener.

I considered merging the two branches completely, for example through a common interface on the two models or a small card-state class built from each. An interface would mean changing the model classes, which other screens probably use as well. A state class would add a second description of the card that has to be filled in twice, which brings back part of the duplication. Passing a Boolean or a quantity is enough here, and the two branches remain easy to compare side by side.

The price is the one rule I do not move into a method. It needs the symbol, the precision and two amounts, all read from the typed item, and a method with that many parameters would be harder to read than the expression itself. What I can do is remove the needless nesting. At present showDisplayPrice selects displayPrice, and the else part tests backCalculatedTax == 1 and selects displayPrice again with an identical line. One condition, showDisplayPrice || item.backCalculatedTax == 1, says the same thing.

The price results can be checked by hand. Take an item with displayPrice 120 and price 100. With showDisplayPrice false and backCalculatedTax 1, the present code enters the else part, finds the tax flag and formats 120; the new condition is true and also formats 120. With showDisplayPrice false and backCalculatedTax 0, both versions format 100. With showDisplayPrice true, both format 120 whatever the tax flag is. The symbol and currencyPrecision are passed exactly as before.

Next, a combo with quantity 2, switchedOff 0 and disableAddToCart false, bound into a fresh holder with no theme. Today it resets the image filter, shows the add button, sets bg_rounded_card_stroke_purple_8dp because the border colour is null, sets quantity 2 and leaves the label alone. With the shared methods, bindAvailability receives false, bindCartHighlight receives true, and the same views end up in the same state. The only addition is that the button's main text becomes add_btn_text.

Recycling is the edge case to protect. Each shared method has to write both outcomes, because a holder that showed a greyed-out product may next show an available combo. bindAvailability therefore calls either setGrayscale with View.GONE or resetImageFilter with View.VISIBLE, and bindCartHighlight falls back to bg_rounded_card_stroke_8dp when the entry is not in the cart. A quantity of zero or below still gets the plain stroke, since the branches pass item.quantity > 0.

The order of calls on the button also stays the same for products: quantity first, then the main text, then the listener. I keep that order in bindAddButton because the widget may react to the quantity when its text is set. Each branch still creates its own listener on every bind, so callbacks stay tied to the item currently shown. ReorderProductAddListener and ReorderComboAddListener receive the same arguments as now, and their behaviour is not part of this work.

The comments need some care as well. The explanations of why greyscale must be undone, how the highlight chooses between the theme and the fixed drawable, and why a new listener is set on each bind currently stand in the product branch only, although they apply to combos too. They belong on the shared methods. The remark that the combo branch sets no main button text would become false, so it goes. The comment above the price rule still describes the result correctly.

Nothing changes for callers. The adapter builds the holder with a view and calls bind at one point, and neither the constructor nor bind needs a different form. The new methods are private, and every type they mention is already used in the branches, so no import is needed.

A test should bind a product and then a combo into the same holder, and the other way round, and check the image filter, the button's visibility, the card background and the veg mark after each bind. It should also bind a combo into a fresh holder and check that the button shows add_btn_text, because that is the case that differs today. A small table over showDisplayPrice and backCalculatedTax, with different values for price and displayPrice, would pin the flattened price condition for both types.

@@ -73,11 +73,7 @@
                 } else {
                     itemView.findViewById<AppCompatImageView>(R.id.img_b1g1).visibility = View.GONE
                 }
-                if (item.vegProduct == 1) {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_category_product_type).setImageResource(R.drawable.ic_veg_icon)
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_category_product_type).setImageResource(R.drawable.ic_non_veg_icon)
-                }
+                bindVegMark(item.vegProduct == 1)
                 val productNameBuilder = SpannableTextBuilder()
                 productNameBuilder.appendText("      ${item.productName}")
 
@@ -87,16 +83,10 @@
                 // otherwise backCalculatedTax == 1 also shows displayPrice, and any other value
                 // shows price. Example: showDisplayPrice false with backCalculatedTax 0 formats
                 // price with currencyPrecision behind currencySymbol.
-                if (showDisplayPrice) {
+                if (showDisplayPrice || item.backCalculatedTax == 1) {
                     itemView.findViewById<TextView>(R.id.tv_category_product_price).text = "${item.currencySymbol}${BusinessUtils.getFloatWithPrecision(item.displayPrice, item.currencyPrecision)}"
-                }
-                else{
-                    if (item.backCalculatedTax == 1) {
-                        itemView.findViewById<TextView>(R.id.tv_category_product_price).text = "${item.currencySymbol}${BusinessUtils.getFloatWithPrecision(item.displayPrice, item.currencyPrecision)}"
-                    }
-                    else {
-                        itemView.findViewById<TextView>(R.id.tv_category_product_price).text = "${item.currencySymbol}${BusinessUtils.getFloatWithPrecision(item.price, item.currencyPrecision)}"
-                    }
+                } else {
+                    itemView.findViewById<TextView>(R.id.tv_category_product_price).text = "${item.currencySymbol}${BusinessUtils.getFloatWithPrecision(item.price, item.currencyPrecision)}"
                 }
 
                 // The click lambda is replaced on every bind, so it captures the item currently
@@ -105,35 +95,9 @@
                     onReorderProductClick(listener, item, this, it)
                 }
 
-                // The else branch must undo the greyscale and show the button again, or a recycled
-                // holder would keep the look of a previously disabled entry.
-                if (disableAddToCart || (item.switchedOff == 1)) {
-                    itemView.findViewById<ProportionateBottomRoundedCorners>(R.id.iv_reorder_product_image).setGrayscale()
-                    itemView.findViewById<AddButtonRoundedCustomView>(R.id.btn_add_to_cart).visibility = View.GONE
-                } else {
-                    itemView.findViewById<ProportionateBottomRoundedCorners>(R.id.iv_reorder_product_image).resetImageFilter()
-                    itemView.findViewById<AddButtonRoundedCustomView>(R.id.btn_add_to_cart).visibility = View.VISIBLE
-                }
-
-                // A quantity above zero marks the card as already in the cart. With no theme
-                // border colour (null or empty) the fixed purple stroke drawable is used;
-                // otherwise the theme's addBtnBgSecond and addBtnBorder are applied. Zero or below
-                // gets the plain stroke.
-                if (item.quantity > 0) {
-                    if (theme?.colors?.addBtnColors?.addBtnBorder.isNullOrEmpty()) {
-                        itemView.findViewById<ConstraintLayout>(R.id.cl_reorder_product_card).setBackgroundResource(R.drawable.bg_rounded_card_stroke_purple_8dp)
-                    } else {
-                        viewStyler.applyRoundedStyle(itemView.findViewById<ConstraintLayout>(R.id.cl_reorder_product_card), theme?.colors?.addBtnColors?.addBtnBgSecond, theme?.colors?.addBtnColors?.addBtnBorder)
-                    }
-                } else {
-                    itemView.findViewById<ConstraintLayout>(R.id.cl_reorder_product_card).setBackgroundResource(R.drawable.bg_rounded_card_stroke_8dp)
-                }
-
-                itemView.findViewById<AddButtonRoundedCustomView>(R.id.btn_add_to_cart).setProductQuantity(item.quantity)
-                itemView.findViewById<AddButtonRoundedCustomView>(R.id.btn_add_to_cart).setMainButtonText(itemView.context.getString(R.string.add_btn_text))
-                // A new listener per bind ties button callbacks to this item and holder, so
-                // actions never reach the item a recycled holder showed before.
-                itemView.findViewById<AddButtonRoundedCustomView>(R.id.btn_add_to_cart).setListener(ReorderProductAddListener(item, this, productAddListener))
+                bindAvailability(disableAddToCart || (item.switchedOff == 1))
+                bindCartHighlight(item.quantity > 0)
+                bindAddButton(item.quantity, ReorderProductAddListener(item, this, productAddListener))
 
             } else if (item is ReorderCombo) {
 
@@ -142,57 +106,81 @@
                 // the holder may have shown a product that had it.
                 itemView.findViewById<AppCompatImageView>(R.id.img_b1g1).visibility = View.GONE
 
-                if (item.vegCombo == 1) {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_category_product_type).setImageResource(R.drawable.ic_veg_icon)
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_category_product_type).setImageResource(R.drawable.ic_non_veg_icon)
-                }
+                bindVegMark(item.vegCombo == 1)
                 
                 val productNameBuilder = SpannableTextBuilder()
                 productNameBuilder.appendText("      ${item.comboName}")
 
                 itemView.findViewById<TextView>(R.id.tv_home_eat_sure_category_product_name).text = productNameBuilder.build()
 
-                if (showDisplayPrice) {
+                if (showDisplayPrice || item.backCalculatedTax == 1) {
                     itemView.findViewById<TextView>(R.id.tv_category_product_price).text = "${item.currencySymbol}${BusinessUtils.getFloatWithPrecision(item.displayPrice, item.currencyPrecision)}"
-                }
-                else {
-                    if (item.backCalculatedTax == 1) {
-                        itemView.findViewById<TextView>(R.id.tv_category_product_price).text = "${item.currencySymbol}${BusinessUtils.getFloatWithPrecision(item.displayPrice, item.currencyPrecision)}"
-                    }
-                    else {
-                        itemView.findViewById<TextView>(R.id.tv_category_product_price).text = "${item.currencySymbol}${BusinessUtils.getFloatWithPrecision(item.price, item.currencyPrecision)}"
-                    }
+                } else {
+                    itemView.findViewById<TextView>(R.id.tv_category_product_price).text = "${item.currencySymbol}${BusinessUtils.getFloatWithPrecision(item.price, item.currencyPrecision)}"
                 }
 
                 itemView.setOnClickListener {
                     onReorderComboClick(listener, item, this, it)
                 }
 
-                if (disableAddToCart || (item.switchedOff == 1)) {
-                    itemView.findViewById<ProportionateBottomRoundedCorners>(R.id.iv_reorder_product_image).setGrayscale()
-                    itemView.findViewById<AddButtonRoundedCustomView>(R.id.btn_add_to_cart).visibility = View.GONE
-                } else {
-                    itemView.findViewById<ProportionateBottomRoundedCorners>(R.id.iv_reorder_product_image).resetImageFilter()
-                    itemView.findViewById<AddButtonRoundedCustomView>(R.id.btn_add_to_cart).visibility = View.VISIBLE
-                }
-
-                if (item.quantity > 0) {
-                    if (theme?.colors?.addBtnColors?.addBtnBorder.isNullOrEmpty()) {
-                        itemView.findViewById<ConstraintLayout>(R.id.cl_reorder_product_card).setBackgroundResource(R.drawable.bg_rounded_card_stroke_purple_8dp)
-                    } else {
-                        viewStyler.applyRoundedStyle(itemView.findViewById<ConstraintLayout>(R.id.cl_reorder_product_card),theme?.colors?.addBtnColors?.addBtnBgSecond, theme?.colors?.addBtnColors?.addBtnBorder)
-                    }
-                } else {
-                    itemView.findViewById<ConstraintLayout>(R.id.cl_reorder_product_card).setBackgroundResource(R.drawable.bg_rounded_card_stroke_8dp)
-                }
-
-                itemView.findViewById<AddButtonRoundedCustomView>(R.id.btn_add_to_cart).setProductQuantity(item.quantity)
-
-                // Unlike the product branch, no main button text is set here.
-                itemView.findViewById<AddButtonRoundedCustomView>(R.id.btn_add_to_cart).setListener(ReorderComboAddListener(productAddListener, item, this))
+                bindAvailability(disableAddToCart || (item.switchedOff == 1))
+                bindCartHighlight(item.quantity > 0)
+                bindAddButton(item.quantity, ReorderComboAddListener(productAddListener, item, this))
             }
         }
+    }
+
+    /**
+     * Shows the veg mark, or the non-veg mark for every entry not flagged as veg.
+     */
+    private fun bindVegMark(isVeg: Boolean) {
+        val markRes = if (isVeg) R.drawable.ic_veg_icon else R.drawable.ic_non_veg_icon
+        itemView.findViewById<AppCompatImageView>(R.id.img_category_product_type).setImageResource(markRes)
+    }
+
+    /**
+     * Greys out the image and hides the add button of an unavailable entry. The else branch must
+     * undo both, or a recycled holder would keep the look of a previously disabled entry.
+     */
+    private fun bindAvailability(isUnavailable: Boolean) {
+        val productImage = itemView.findViewById<ProportionateBottomRoundedCorners>(R.id.iv_reorder_product_image)
+        val addButton = itemView.findViewById<AddButtonRoundedCustomView>(R.id.btn_add_to_cart)
+        if (isUnavailable) {
+            productImage.setGrayscale()
+            addButton.visibility = View.GONE
+        } else {
+            productImage.resetImageFilter()
+            addButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Marks the card of an entry that is already in the cart. With no theme border colour (null or
+     * empty) the fixed purple stroke drawable is used; otherwise the theme's addBtnBgSecond and
+     * addBtnBorder are applied. An entry that is not in the cart gets the plain stroke.
+     */
+    private fun bindCartHighlight(isInCart: Boolean) {
+        val card = itemView.findViewById<ConstraintLayout>(R.id.cl_reorder_product_card)
+        val buttonColors = theme?.colors?.addBtnColors
+        if (!isInCart) {
+            card.setBackgroundResource(R.drawable.bg_rounded_card_stroke_8dp)
+        } else if (buttonColors?.addBtnBorder.isNullOrEmpty()) {
+            card.setBackgroundResource(R.drawable.bg_rounded_card_stroke_purple_8dp)
+        } else {
+            viewStyler.applyRoundedStyle(card, buttonColors?.addBtnBgSecond, buttonColors?.addBtnBorder)
+        }
+    }
+
+    /**
+     * Sets quantity, label and listener on every bind. Callers pass a new listener each time, which
+     * ties button callbacks to the bound item, so actions never reach the item a recycled holder
+     * showed before.
+     */
+    private fun bindAddButton(quantity: Int, actionListener: AddButtonRoundedCustomView.ActionListener) {
+        val addButton = itemView.findViewById<AddButtonRoundedCustomView>(R.id.btn_add_to_cart)
+        addButton.setProductQuantity(quantity)
+        addButton.setMainButtonText(itemView.context.getString(R.string.add_btn_text))
+        addButton.setListener(actionListener)
     }
 
     /**
